The interval set can only answer membership for a single integer. To ask whether a whole range of sequence numbers is already held, whether one set is a subset of another, or whether two sets share any value at all, callers have to build a throwaway set with subtract or intersection and then test it for emptiness. That is wasteful on hot paths and awkward to read. The set should answer these range, subset and overlap questions directly, without allocating. It must treat touching intervals such as (1,3) and (4,6) as one continuous run.

Membership is asked one integer at a time today. contains(int v) walks the pairs in vals and uses the parity of the stop index to tell whether v fell inside an interval or into a gap. enclosing(int v) returns the interval holding v, or null. Nothing answers questions about ranges or whole sets. The only way to get those answers is through the set algebra: union, intersection and subtract each build a new int array sized a.size + b.size and return a fresh IntIntervals.

That matters for how the class is used. It tracks which sequence numbers are available, and the callers I know of already intersect, subtract and compare these sets. One of them decides whether a block is complete by comparing an overlap set with equals. Questions like "is 2..8 fully present?" or "does this request touch anything we hold?" come up naturally. Today they cost an allocation and a full merge walk even when the answer is clear after the first pair.

I want three queries. The first is contains(IntInterval s): is every value of s in the set? The second is overlaps(IntInterval s): is at least one value of s in the set? The third is a pair of set-level forms. containsAll(IntIntervals other) is the subset test, and a static overlaps(a, b) is the cheap form of !intersection(a, b).isEmpty(). None of them touches existing behaviour. The current contains(int), the algebra, equals, hashCode and toString stay exactly as they are.

I considered just wrapping the algebra. contains(IntInterval) could be subtract(new IntIntervals(s), this).isEmpty(), and overlaps could be !intersection(a, b).isEmpty(). That would be correct, but it keeps the allocation and the full merge that the task wants to avoid. It would also hide the early exit: the overlap test can stop at the first shared value and the subset test at the first uncovered range. Walking vals directly costs a few lines and matches how the rest of the class is written.

The subtle part is adjacency. union merges touching intervals: (1,3) followed by (4,6) becomes (1,6), because 4 is not greater than t + 1. intersection and subtract do not merge anything. They pass through pieces of their inputs, so touching pairs only reach them if their inputs already hold such pairs. That is probably rare, but the class does not guarantee against it. So a range like (2,5) against {1,3, 4,6} must count as contained, even though no single interval holds it. I will put the walk in a private helper, covers(i, first, last). It skips intervals that end before first and requires the next one to start at or before first. Then it keeps extending the covered end while the following interval starts exactly at end + 1, and succeeds when the end reaches last. Inside that extension loop end < last holds, so end + 1 cannot overflow even when last is plusInfinity.

The helper returns the entry of the interval that holds first, or -1. I chose that return value on purpose so containsAll can reuse it. The ranges in other are sorted and disjoint, so each new range starts after the previous last, which is at least the previous first. Any interval before the returned entry ends before the previous first and cannot help again. The next search can therefore start from that entry instead of from 0. The subset test becomes one forward pass over both sets, the same shape as intersection.

For contains(IntInterval s) I need to decide what a reversed s means. The existing constructor treats first > last as the empty set, so new IntIntervals(s) of a reversed interval is empty. By the same rule a reversed s holds no values. It is therefore contained in every set, including empty. The guard runs before covers is called, which keeps the helper's first <= last precondition true. For the empty set, size is 0 and vals is null. covers reaches i == size straight away and never reads vals, so empty.contains((1,1)) is false without a null dereference.

overlaps(IntInterval s) is the mirror case. A reversed s shares nothing, so it must return false. Without a guard, the plain test vals[i] <= last && first <= vals[i+1] would wrongly accept (5,3) against (1,10). I will check first <= last up front. The loop itself is a linear scan like enclosing. It stops at the first interval that meets s, and on the empty set it runs zero times.

The static overlaps(a, b) follows intersection's walk. Two intervals share a value when each starts no later than the other ends. If they do not, I advance whichever ends first, because it cannot meet anything later in the other set. When the ends are equal, intersection consumes a, while I advance b. Either choice is fine because the pair has already been ruled out. Empty on either side means the loop never runs and the answer is false, which agrees with intersection returning empty.

containsAll follows the usual subset conventions. The empty set is a subset of everything, so its loop over other runs zero times and returns true. A non-empty other against the empty set fails on the first covers call. The result should always equal subtract(other, this).isEmpty(). That identity is the easiest thing for a test to check against randomly built sets, along with the matching identity overlaps(a, b) == !intersection(a, b).isEmpty().

Take a = {1,3, 7,9}. Today, asking whether 2..3 is present means building new IntIntervals(2,3) and subtracting a from it. subtract allocates a six-entry array and returns an empty set, and isEmpty() says yes. With the change, a.contains(new IntInterval(2,3)) skips nothing, since 3 is not below 2. The first interval starts at 1 <= 2, its end 3 already reaches 3, and the answer is true. For 2..8 the walk finds end 3, sees that the next start is 7 rather than 4, stops, and returns false. That matches subtract leaving (4,6). a.overlaps(new IntInterval(4,6)) checks (1,3), where 1 <= 6 but 4 > 3, then (7,9), where 7 > 6, and returns false. Against (4,7) the second interval matches and the answer is true.

For the infinite bounds, IntIntervals.all.contains(new IntInterval(IntInterval.minusInfinity, IntInterval.plusInfinity)) enters covers. The single interval starts at minusInfinity and ends at plusInfinity, the extension loop is skipped because end is not below last, and the answer is true. No arithmetic runs on plusInfinity there. The only + 1 sits behind end < last, which keeps it safe.

The class Javadoc should say that membership can now be asked of values, intervals and whole sets, and that touching intervals count as one run. Otherwise the adjacency rule lives only inside a private helper. Tests should cover the adjacency case ({1,3, 4,6} contains (2,5)), reversed intervals for both instance queries, empty sets on each side of both set-level queries, and the two algebra identities above. The existing contains(int) cases stay valid because that method does not change.

@@ -6,6 +6,9 @@
  * Immutable set of integers held as sorted, disjoint, inclusive pairs in vals, e.g. {1,3, 7,9}
  * means 1..3 and 7..9. Only the first size entries are meaningful; vals may be longer, or null
  * when size is 0.
+ * <p>
+ * Membership can be asked of single values, whole intervals or other sets without building
+ * intermediate sets. Those queries treat touching intervals such as (1,3) and (4,6) as one run.
  */
 public class IntIntervals
 {
@@ -74,6 +77,37 @@
     }
 
     /**
+     * True when every value of s is in this set. s may span several touching intervals, e.g.
+     * {1,3, 4,6} contains (2,5). A reversed s holds no values and so is always contained.
+     */
+    public boolean contains(IntInterval s)
+    {
+        return s.getFirst() > s.getLast() || covers(0, s.getFirst(), s.getLast()) >= 0;
+    }
+
+    /**
+     * Looks for first..last (first <= last) in the intervals from entry i onwards. Returns the
+     * entry of the interval holding first when the whole range is covered, else -1.
+     */
+    private int covers(int i, int first, int last)
+    {
+        // skip intervals that end before the range starts
+        while (i < size && vals[i+1] < first)
+            i += 2;
+        if (i == size || vals[i] > first)
+            return -1;
+        int start = i;
+        int end = vals[i+1];
+        // end < last inside the loop, so end + 1 cannot overflow
+        while (end < last && i + 2 < size && vals[i+2] == end + 1)
+        {
+            i += 2;
+            end = vals[i+1];
+        }
+        return end >= last ? start : -1;
+    }
+
+    /**
      * The interval that holds v, or null when v lies in none.
      */
     public IntInterval enclosing(int v)
@@ -82,6 +116,19 @@
             if (v >= vals[i] && v <= vals[i+1])
                 return new IntInterval(vals[i], vals[i+1]);
         return null;
+    }
+
+    /**
+     * True when at least one value of s is in this set. A reversed s holds no values.
+     */
+    public boolean overlaps(IntInterval s)
+    {
+        if (s.getFirst() > s.getLast())
+            return false;
+        for (int i=0; i<size; i+=2)
+            if (vals[i] <= s.getLast() && s.getFirst() <= vals[i+1])
+                return true;
+        return false;
     }
 
     public IntInterval peekHead()
@@ -215,6 +262,28 @@
         // With no overlap this is a non-null array with size 0; isEmpty and equals rely on size
         // alone.
         return new IntIntervals(nvs, k);
+    }
+
+    /**
+     * True when a and b have at least one value in common. Same as
+     * !intersection(a, b).isEmpty() but stops at the first shared value and builds no set.
+     */
+    public static boolean overlaps(IntIntervals a, IntIntervals b)
+    {
+        int i = 0; // current pos in a
+        int j = 0; // current pos in b
+        while (i < a.size && j < b.size)
+        {
+            // two intervals share a value when each starts no later than the other ends
+            if (a.vals[i] <= b.vals[j+1] && b.vals[j] <= a.vals[i+1])
+                return true;
+            // the interval ending first cannot meet anything later in the other set
+            if (a.vals[i+1] < b.vals[j+1])
+                i += 2;
+            else
+                j += 2;
+        }
+        return false;
     }
 
     /**
@@ -302,6 +371,24 @@
 
         return new IntIntervals(nvs, k);
     }
+
+    /**
+     * True when every value of other is in this set, i.e. other is a subset of this one. Same
+     * as subtract(other, this).isEmpty() but builds no set. The empty set is a subset of all.
+     */
+    public boolean containsAll(IntIntervals other)
+    {
+        // other is sorted, so intervals before the one covering the previous range never help
+        // again and each search can resume from there
+        int i = 0; // current pos in this
+        for (int j=0; j<other.size; j+=2)
+        {
+            i = covers(i, other.vals[j], other.vals[j+1]);
+            if (i < 0)
+                return false;
+        }
+        return true;
+    }
     
     @Override
     public boolean equals(Object obj)
